When a generic port is injected, or copied over from another port table, under a name the table already holds, nothing compares the two configurations. The stored configuration stays while its argument is swapped, so a name can end up described as 4 bits wide with an 8-bit argument behind it, and the generated wiring is silently wrong. Both paths should reject a known name whose direction, base width or stitch op differs, just as stitching already does. Injecting a matching configuration again should keep the argument already stored. Copying a matching one should work as it does today.

The table maps a config to the argument built for it, and configs count as the same key when their names match. The comment on `configs` spells out the consequence: putting a config under a known name replaces the argument but keeps the original key object. That is harmless only if the new config says the same thing as the old one. If it does not, the entry contradicts itself, because the key describes one port and the value is another.

The two stitch handlers avoid this. `HandleBussing` and `HandleConcat` both test `containsKey`, call `PutWire` only for a new name, and then run `CheckConfigSanity`, which throws when a reused name comes with a different direction, width or op. `Inject` does none of that. It goes straight to `PutWire`, and its own comment admits that it skips the check and leaves the old key in place. `copyAllStitchable` has the same hole, since it puts the renamed copy into the map without asking whether that name is taken.

Take an input merge config named `a` with a base width of 4, injected first, followed by an input merge config named `a` with a base width of 8. Today the second call succeeds. The key still says 4, while the argument behind it is 8 bits wide. Anything that later sizes a wire from the key probably builds 4 bits and connects it to an 8-bit port, and the mistake surfaces only in the produced Verilog, far from the call that caused it. With the check in place, the second `Inject` throws and the 4-bit entry remains as it was.

A mismatch in op is worse, because the key's op is what probably steers the stitching. If `a` is first stored as `notie` and then injected as `bus`, the argument takes the full bus width but the key still says to leave the port open. A width check alone would not cover that when there is only one cell, so I want the whole existing sanity check and not a new comparison of sizes.

The second case is a repeat that matches. Say a bus config with base width 4 is injected twice into a table with a cell count of 3. Today each call builds a 12-bit argument, and the second replaces the first, so whoever fetched or connected the first one holds an object the table no longer knows. After the change the second call finds the name, passes the check and leaves the first 12-bit argument where it is. I know that module utilities inject a bus config and then fetch its argument with `getArg` to add it to a node. That sequence keeps working, because the name is present after `Inject` either way.

I considered letting the later config win completely, by dropping the old entry and storing the new pair. That would make key and value agree, but the map keeps insertion order, so the name would move to the end and the argument order would shift. It would also strand every connection already made to the old argument. The stitch handlers have already settled what a known name means here, which is to reuse the argument and insist on a match, so `Inject` should follow the same rule.

The find-or-build-then-check sequence already exists twice, and `Inject` would make a third copy. I prefer to put it in one private helper, `FetchWire`, that returns the stored argument, and have both handlers and `Inject` go through it. The handlers behave as before: the same build for a new name, the same check, then the same connection, with the bus slice still taken through `lsubWire` when an index is given. `PutWire` is then reached only for names that are new, and its comment should say so.

Copying cannot use that helper, because it must not build anything. The copied config shares its `Argument` object with the source, and that sharing has to stay. So the copy runs `CheckConfigSanity` only when the name is already present, and then puts the source's argument as it does now. The presence test is needed because `CheckConfigSanity` itself throws for an absent name, which is the normal case for a copy.

Two limits remain. The operator is still not part of the comparison, so the first config's operator stays in force for a repeated name, exactly as the retained key makes it today. For copied bus configs, the check compares base widths, so two sources with different cell counts can still bring arguments of different total width under one name. Whether that is ever legitimate has to be checked separately, and I leave it alone.

Tests should pin down that a second `Inject` with a different direction, base width or op throws and that `getArg` still returns the first argument afterwards. They should also show that a matching second `Inject` returns the identical object from `getArg`. For copying, a clashing name must throw, while a fresh name and a matching one must both end up with the source's own argument.

@@ -129,7 +129,9 @@
 	/**
 	 * Declared as a HashMap but built as a LinkedHashMap, so getArguments, Stitch, StitchTB and
 	 * Operate iterate in insertion order. Putting a config whose name is already present replaces
-	 * the argument but keeps the original key object.
+	 * the argument but keeps the original key object, so a config has to pass CheckConfigSanity
+	 * before anything is put under a known name. Otherwise key and argument describe different
+	 * ports.
 	 */
 	private final HashMap<GenericPortConfig,Argument> configs = new LinkedHashMap<>();
 	/**
@@ -201,16 +203,13 @@
 	private void HandleBussing(StitchNode sn, GenericPortConfig cfg, Argument arg, Integer iterIdx) {
 		// The first bus config seen under a name creates the full baseLength*cellCount argument;
 		// later configs with that name reuse it.
-		if(!configs.containsKey(cfg)){
-			PutWire(cfg);
-		}
-		CheckConfigSanity(cfg);
+		final Argument bus = FetchWire(cfg);
 		// With an index, the other argument connects to a slice of the bus, given by the index and
 		// the other argument's width. With null, it connects to the whole bus.
 		if(iterIdx != null){
-			sn.add(arg, configs.get(cfg).lsubWire(iterIdx,arg.size()));
+			sn.add(arg, bus.lsubWire(iterIdx,arg.size()));
 		}else{
-			sn.add(arg, configs.get(cfg));
+			sn.add(arg, bus);
 		}
 	}
 
@@ -219,17 +218,26 @@
 	 * the one argument stored here.
 	 */
 	private void HandleConcat(StitchNode sn, GenericPortConfig cfg, Argument arg) {
+		sn.add(arg, FetchWire(cfg));
+	}
+
+	/**
+	 * Returns the argument stored under cfg's name and builds it first when the name is new. A
+	 * known name keeps its argument and its first config, operator included, and throws when cfg
+	 * does not match that config.
+	 */
+	private Argument FetchWire(GenericPortConfig cfg) {
 		if(!configs.containsKey(cfg)){
 			PutWire(cfg);
 		}
 		CheckConfigSanity(cfg);
-		sn.add(arg, configs.get(cfg));
+		return configs.get(cfg);
 	}
 
 	/**
 	 * The loop finds the stored key that shares cfg's name and compares the two, so a reused name
-	 * with a different direction, width or op throws. The presence check cannot fail after the
-	 * handlers' PutWire calls.
+	 * with a different direction, width or op throws. The presence check cannot fail for the
+	 * callers here, which either put the config or look for its name beforehand.
 	 */
 	private void CheckConfigSanity(GenericPortConfig cfg) {
 		if(!configs.containsKey(cfg)){throw new RuntimeException("Generic config not present.");}
@@ -239,13 +247,17 @@
 	}
 
 	/**
-	 * Skips the sanity check, so injecting an existing name replaces its argument but keeps the
-	 * old key.
+	 * Adds a config and builds its argument. Injecting an existing name keeps the argument already
+	 * stored, and throws when the direction, width or op differs from the stored config.
 	 */
 	public void Inject(GenericPortConfig portConfigs) {
-		PutWire(portConfigs);
-	}
-
+		FetchWire(portConfigs);
+	}
+
+	/**
+	 * Stores a new argument without any check, so it is only meant for names not present yet. Go
+	 * through FetchWire instead of calling this directly.
+	 */
 	private void PutWire(GenericPortConfig cfg) {
 		// Bus arguments span all cells; every other op uses baseLength as is.
 		configs.put(cfg,
@@ -265,7 +277,13 @@
 			}
 			// The copied key is renamed to the argument's name, while the Argument object itself
 			// is shared with the source.
-			this.configs.put(new GenericPortConfig(e.getKey(),e.getValue()),e.getValue());
+			final GenericPortConfig copy = new GenericPortConfig(e.getKey(),e.getValue());
+			// Under a known name the old key stays, so it has to match the copy before the source's
+			// argument takes the place of the stored one.
+			if(this.configs.containsKey(copy)){
+				CheckConfigSanity(copy);
+			}
+			this.configs.put(copy,e.getValue());
 		}
 	}
 
